Deleting items from the followed-user news list can leave it too short to scroll. Today the next page is requested only in response to a scroll, so the reader may be stuck with a few rows, or none, while more news is available. After a deletion that brings the end of the list into view or empties it, the next page should load by itself, without duplicate requests.

The only place here that asks for a following page is `onScrollStateChanged`. It checks `isLastItemVisible()`, requires the list to be in state 3, sets state 0 and calls `requestPage(currentPage)`. The delete branch of `actionCallback` takes a row out with `adapter.removeItem(i)` and returns, or finishes with `recordRead` for a nested bean, and neither path considers paging. Once the remaining rows fit on the screen, a scroll state change may never come, so the paging check never runs.

I want the deletion to run the same check as the scroll does, so the state test and the move to state 0 belong in one method, `requestNextPage`, used by both. Copying the block into the delete branch would give two versions of the rule that prevents duplicate requests. Requesting a page on every deletion would be simpler, but it would fetch news while the reader is still far from the end.

Timing matters. Right after a removal the layout manager probably still reports positions from before it, so calling `isLastItemVisible()` at once could give a stale answer. I therefore post the check on the list view, which should run it after the pending layout pass. I do not reuse the fragment's `handler`, because it probably carries the delayed auto-play work and may be cleared for that purpose. By the time the posted check runs, the activity may be finishing or gone, so it first tests `activity?.isFinishing == false`, in line with the scroll listener's early returns.

Take a list in state 3 with `currentPage` at 2 and three short rows, all on screen. At present, deleting one row leaves two rows, state 3 and no request. With the new check, the end of the list is in view, the state becomes 0 and page 2 is requested. A second deletion before the result arrives finds state 0 and requests nothing. If the list holds a single row and that row is deleted, `isLastItemVisible()` probably returns false because no row is left, so I also accept `adapter?.itemCount == 0`. That test stays out of the scroll path, where the conditions for a request remain as they are. In any state other than 3, such as the one left by a failed load, a deletion requests nothing.

Both delete paths need the call: the whole-row case before its early return, and the nested case after `recordRead`, because losing a nested bean can shorten or remove its row. Tests should pin down one request for the right page after a deletion near the end, none when the end is out of view, none in states other than 3, and one when the last row goes. A scroll to the end should still produce exactly one request. Callers that build the fragment through `newInstance` need no change.

@@ -111,6 +111,7 @@
                     for (i in 0 until adapter.itemCount) {
                         if (bean === adapter.getItem(i)) {
                             adapter.removeItem(i)
+                            requestNextPageAfterRemoval()
                             return
                         }
                         var list: MutableList<ChannelItemBean>? = null
@@ -137,9 +138,36 @@
                     // Reached only for nested beans, after the list has been redrawn or the
                     // emptied row removed.
                     recordRead(bean.documentId)
+                    requestNextPageAfterRemoval()
                 }
                 else -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the page held in currentPage, but only while the list is in state 3, which
+     * loadComplete sets; the state is changed to 0 first so further calls do not queue the same
+     * page again.
+     */
+    private fun requestNextPage() {
+        view?.findViewById<ChannelRecyclerList>(R.id.rv_followed_user_news)?.also {
+            if (it.getState() == 3) {
+                it.setState(0)
+                requestPage(currentPage)
+            }
+        }
+    }
+
+    /**
+     * A list shortened by a deletion may no longer scroll, so the end of the list is checked here
+     * too. The check is posted so that it sees the positions laid out after the removal.
+     */
+    private fun requestNextPageAfterRemoval() {
+        view?.findViewById<ChannelRecyclerList>(R.id.rv_followed_user_news)?.post {
+            if (activity?.isFinishing == false && (adapter?.itemCount == 0 || isLastItemVisible())) {
+                requestNextPage()
             }
         }
     }
@@ -234,16 +262,8 @@
                 if (activity!!.isFinishing) {
                     return
                 }
-                // Near the end of the list, a new page is requested only while the list is in
-                // state 3, which loadComplete sets; the state is changed to 0 first so further
-                // scroll events do not queue the same page again.
                 if (isLastItemVisible()) {
-                    view?.findViewById<ChannelRecyclerList>(R.id.rv_followed_user_news)?.also {
-                        if (it.getState() == 3) {
-                            view?.findViewById<ChannelRecyclerList>(R.id.rv_followed_user_news)?.setState(0)
-                            requestPage(currentPage)
-                        }
-                    }
+                    requestNextPage()
                 }
                 // 0 is RecyclerView's idle scroll state, so auto-play is attempted only once
                 // scrolling stops.
